The Robolectric test helpers reach into the test environment by spelling out the same chains every time. Three helpers fetch the application with `RuntimeEnvironment.getApplication()`, and the clock helpers repeat `shadowOf(Looper.getMainLooper())` at each step. Which application and which looper the tests drive is therefore stated in several places instead of one. A later change, such as running the clock on a different looper, would have to find every copy. I want each of these two facts stated once in the helper class. Every helper must keep behaving exactly as it does now.

The helper class has two kinds of plumbing that keep reappearing. The first is the application under test. `installPlayServices` reads the package manager from `RuntimeEnvironment.getApplication()`. `prefs` opens shared preferences on `RuntimeEnvironment.getApplication()`. `allowLocation` wraps `RuntimeEnvironment.getApplication()` in `shadowOf` to grant permissions. The second is the main looper's shadow. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `waitForNetwork` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once inside its loop and once after it.

None of this is wrong today, but the choices are made in six spots. If the tests ever need to run on another looper, or need to treat a different object as "the app", each spot has to be found and changed alike. Missing one would make a helper quietly drive the wrong clock. The clock matters most here: `waitUntil`, `tap`, `pressBack`, `launchPastSplash`, `openMap` and `close` all go through `idleFor` or `waitForNetwork`. So those two are where the looper is actually named, and they should name it the same way from one source.

My plan is two small private accessors placed right after the private constructor. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. Each helper that currently repeats a chain calls the accessor instead. Both accessors are private, so nothing outside the class gains a new name to depend on. Every public signature stays exactly as it is, which matters because many test classes call these helpers directly. They call `prefs("setting")`, `allowLocation()`, `idleFor(400)`, `waitForNetwork(300)` and `installPlayServices()`, and all of those must compile and behave unchanged.

The return type of `app()` deserves care. `allowLocation` hands the application to `shadowOf`, and the overload that yields a shadow with `grantPermissions` is the one taking an `Application`. If `app()` returned a plain `Context`, overload resolution could pick a different shadow type that may lack that method. So `app()` returns `Application`, which needs an `android.app.Application` import next to the existing `android.app.Activity` one. Likewise `mainLooper()` is declared to return `ShadowLooper`, because that is what `shadowOf(Looper)` gives back and what offers both `idle()` and `idleFor(Duration)`. That needs an import of `org.robolectric.shadows.ShadowLooper` beside `ShadowDialog`.

I considered a wider cleanup that also folds the deadline loops of `waitUntil` and `waitForNetwork` into one routine. The code argues against it. `waitUntil` checks a condition, asserts "timed out" when the real-time deadline passes, sleeps 20 ms and advances the looper clock by 20 ms. `waitForNetwork` has no condition and never fails. It idles only the tasks that are already due, sleeps 50 ms, and finishes with one more idle after the deadline. One uses `idleFor` and moves the fake clock forward; the other uses `idle` and does not. Merging them would need flags for the step, the clock behaviour and the failure mode. That would be harder to read than the two short loops, and it would risk shifting timing that the tests quietly rely on. I leave both loops as they are and only change how they reach the looper.

I also considered reaching the looper through `Shadows.shadowOf` in one more static field, caching the shadow once. I reject that. A static field would be filled the first time any helper runs. Robolectric can set up a fresh environment per test, and a cached shadow could outlive it. The accessor asks every time, exactly as the current lines do, so it carries no such risk.

Take `idleFor(1600)` from `launchPastSplash`. Today it evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. Afterwards it evaluates `mainLooper().idleFor(Duration.ofMillis(1600))`, and `mainLooper()` returns that same `shadowOf(Looper.getMainLooper())`. The splash clock advances by the same 1600 ms. `waitForNetwork(300)` still loops while real time is before its end, idling the main looper and sleeping 50 ms per round, then idles once more. Only the expression that yields the looper changes.

For the application side, take `prefs("walkthrough")`. Today it returns `RuntimeEnvironment.getApplication().getSharedPreferences("walkthrough", Context.MODE_PRIVATE)`. Afterwards it returns `app().getSharedPreferences("walkthrough", Context.MODE_PRIVATE)`, which is the same call on the same object. The commits in `pastFirstRun` therefore still land in the file the app reads. `allowLocation` still grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application's shadow. `installPlayServices` still asks the application's package manager for the Play services package and installs a stub `PackageInfo` only on `NameNotFoundException`.

There are few edge cases. Because the accessors are evaluated on every call and hold no state, a helper used before Robolectric has set up the application behaves as it does today. Whatever `RuntimeEnvironment.getApplication()` would have done there, it still does, since it is now called one frame deeper. The `RuntimeEnvironment` import stays in use through `app()`. `Looper` stays imported for `mainLooper()`, and the `shadowOf` static import is still used by `installPlayServices`, `allowLocation` and the new accessor.

Nothing outside this class has to change. The helpers' names, parameters, return values and exceptions are untouched, and the comments on the changed helpers remain true. `idleFor` still "lets the main looper's clock run", and `waitForNetwork` still runs main-looper work until the backend's answers are in. The only new comments are the one-line descriptions on the two accessors.

A test that pins this down needs no new assertions inside the helpers, because the existing suites exercise every changed path. The start tests run the splash clock through `launch` and `launchPastSplash`. The agreement test waits on `prefs("setting")` for an id. The permission test relies on `allowLocation`. The map view test calls `installPlayServices` directly. The search tests use `waitForNetwork` and `pressBack`. If any accessor returned a different object than the chains it replaces, those tests would stall on the splash or fail to find the stored id. Their passing unchanged is the check I care about.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app in Robolectric as a user would: the backend replacement, the launcher start, the screen's texts and picture. */
 public final class AppRun {
 	private static String domain;
 
 	private AppRun() {}
+
+	/** The app under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper's shadow, whose clock the tests run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	/** Starts stubs/server/PinaServer.java once per JVM on a free port and points the app at it (pina.domain). */
 	public static synchronized String startServer() throws Exception {
@@ -80,7 +92,7 @@
 	 * services".
 	 */
 	public static void installPlayServices() {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageManager packageManager = app().getPackageManager();
 		try {
 			packageManager.getPackageInfo(PLAY_SERVICES, 0);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -103,12 +115,12 @@
 
 	/** The app's preferences of that name. */
 	public static SharedPreferences prefs(String name) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** The user has allowed fine and coarse location. */
 	public static void allowLocation() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/** Past the first run: walkthrough done, terms agreed, the login message (msg_id 1) seen, the help done, location allowed. */
@@ -180,17 +192,17 @@
 
 	/** Lets the main looper's clock run, as the splash and animations need. */
 	public static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Runs main-looper work until the backend's answers (handled on network threads, then posted) are in. */
 	public static void waitForNetwork(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** The texts of the shown TextViews, in view order. */
